The rating viewer's radar chart and its detail rows are not connected. With three or more detail entries, tapping a point on the radar only draws the chart's own highlight circle. Nothing tells the reader which row below holds that point's comment, and with many rows the user has to match axis labels to row titles by hand. Tapping a radar point should single out the matching detail row and bring it into view. Tapping empty chart space should undo that, and so should a fresh bind of the rating.

Today `bindRating` builds the list of `RatingEntry` objects through `buildEntries`. It inflates one row per entry through `createItemView` and adds every non-null row to `detailList`. When there are more than two entries it calls `drawRadarChart`, which turns each entry into a `RadarEntry` in the same order. The chart is configured, but no selection listener is ever registered on `radarChart`. A tap therefore stays inside the chart. It may draw a highlight circle because `setDrawHighlightCircleEnabled(true)` is set, but the detail rows never learn about it. The header comment promises rows and a radar and nothing more, so this is a missing piece of the view's own job rather than a bug in existing behaviour.

The radar and the rows already share one ordering: the javadoc on `drawRadarChart` says entry i is radar point i and label i. What is lost is the row side. `createItemView` may return null, and the loop then skips that entry without keeping its position. `detailList`'s child index is therefore not the entry index once a subclass skips anything. I need my own map from entry index to row view. Android's `SparseArray<View>` fits this well. It keeps only the indices that really got a row and needs no null placeholders. I fill it inside the existing loop, which becomes an indexed loop so that `i` is at hand when `detailRows.put(i, startView)` runs next to `viewExists = true`.

For the chart side I need to turn a tapped point back into an entry index. The listener's `Highlight` carries an x value, but a `RadarEntry` built from a single value has no meaningful x of its own. I would rather not depend on how the highlighter numbers radar points. The code already has a stronger fact to lean on: `drawRadarChart` creates the `RadarEntry` objects itself, one per entry and in order. I keep those same objects in a `radarPoints` list. In `onValueSelected(Entry e, Highlight h)` I look the tapped entry up with `indexOf`. `Entry` is compared by identity there, so the index comes back exactly as the entry's position. If the lookup fails, which can only happen if the chart hands over something that was not drawn from the current list, I treat it as a deselection.

The listener goes on in `createView`, once per view hierarchy, right after all the views are found. `onModelEvent` rebinds on every event, and registering there would only replace the same listener repeatedly. `onNothingSelected` clears the selection. That covers the second half of the request, tapping empty chart space to undo.

How should the row be singled out? I want something that works for any subclass's row layout without overwriting what the subclass set. Changing the background would override whatever `createItemView` put on the row. Setting a click listener on rows would clash with subclasses that may wire rows themselves. Adjusting alpha is neutral: the selected row stays at 1 and every other row drops to a fixed `DIMMED_ROW_ALPHA` of 0.35. To bring the row into view I call `requestRectangleOnScreen` with the row's own bounds. That asks any scrolling ancestor to reveal it and does nothing if there is none, so the viewer needs no knowledge of the page's scroll container.

Rebinding needs care. `bindRating` throws away all rows with `detailList.removeAllViews()` and builds new ones, and `setData` replaces the chart's data. A selection made against the old rows would point at views that no longer exist. So right before the rows are removed I clear the selection. This resets alpha on the outgoing rows, which is harmless, sets the index back to -1 and calls `radarChart.highlightValues(null)` so the chart drops its circle too. Then `detailRows.clear()` empties the map. I considered carrying the selected index across a rebind and reapplying it. But any model event triggers a rebind, and the entry list may have changed order or length in between. Clearing is predictable and matches "any rebind clears that selection" in the task.

`radarPoints` also has to stay in step with what is on screen. `drawRadarChart` refills it from the freshly built `radarEntries`. The branch that hides `detailRadarBox` empties it, so a chart that is gone cannot resolve a late tap to a stale index.

One path leaves things alone on purpose. When `getRatingByKey` returns null, `bindRating` returns before touching the rows, and the existing comment says the rows keep whatever the last bind set. The selection state and `detailRows` sit after that early return, so they also keep matching those untouched rows. The state stays consistent there without extra code.

An example with the present lines: four entries, all with rows. Tapping the third radar point draws a circle on the chart, and all four rows stay exactly as they were. With the new lines, the same tap gives `indexOf` a result of 2. Rows 0, 1 and 3 go to alpha 0.35, row 2 stays at 1 and is scrolled into view if a scrolling parent exists. Tapping blank chart space then sets all four back to 1.

A second example covers the skipped-row case. Suppose there are three entries and the subclass's `createItemView` returns null for entry 1. Then `detailList` has two children, and `detailRows` holds keys 0 and 2. Tapping radar point 1 still resolves to index 1. The two existing rows both dim, because neither key matches, and there is no row to scroll to, so that call is skipped. Had I used the child index of `detailList`, point 1 would have lit up the row that actually belongs to entry 2.

`onDestroyView` is empty today. Once the viewer holds row views and radar points, it should let go of them when the hierarchy is torn down. It should also detach the chart listener so a destroyed chart does not call back into this object. I guard that on `radarChart` being non-null, since teardown could in principle come without a prior `createView`. After this, `selectedEntryIndex` is -1 and both collections are empty, so a later `createView` starts clean.

Callers are unaffected in signature and outcome. Both subclasses override `onModelEvent`, `buildEntries` and `createItemView` and build rows with `RatingDetailItemHolder`, and none of those signatures change. The rows they return get an alpha change only while a point is selected. The header comment needs a sentence about the tap behaviour and the listener registered in `createView`, and `drawRadarChart` gets a short note on why it keeps the points.

A test should pin down a few things. Selecting entry i leaves only the row mapped to i at alpha 1, and with no selection every row is at 1. Mapping must go by entry index when `createItemView` skips an entry. A rebind must reset all alpha and the chart highlight. `onNothingSelected` must restore full opacity. A tap on a chart whose box is hidden resolves to nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows an object's rating read-only: an overall star bar and comment, the guide text of the
  * matching rating repository, a list of detail rows, and a radar chart once there are three or
- * more detail entries. createView inflates the layout and caches its views, and each model event
+ * more detail entries. Tapping a radar point dims every other detail row and brings the matching
+ * row into view; tapping empty chart space, or any rebind, clears that selection. createView
+ * inflates the layout, caches its views and registers the chart's tap listener, and each model event
  * then rebinds everything through bindRating and marks the model shown. Subclasses decide which
  * detail entries exist and how each row looks through buildEntries and createItemView, and can use
  * RatingDetailItemHolder and the RatingEntry variants for that.
@@ -10,8 +12,10 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,14 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.RadarData;
 import com.github.mikephil.charting.data.RadarDataSet;
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.melvario.yomemory.R;
 import com.melvario.yomemory.common.book.BookDependentPage;
 import com.melvario.yomemory.common.rating.Ratable;
@@ -60,6 +67,23 @@
     private LinearLayout detailList;
 
     private TextView standardHint;
+
+    /**
+     * Detail rows keyed by the index of their entry in the list returned by buildEntries, so a
+     * radar point finds its row even when createItemView skipped some entries.
+     */
+    private final SparseArray<View> detailRows = new SparseArray<>();
+
+    /**
+     * Radar points in the same order as the entries of the current chart; empty while no radar
+     * is drawn.
+     */
+    private final List<RadarEntry> radarPoints = new ArrayList<>();
+
+    /** Index of the entry whose radar point is selected, or -1 when nothing is selected. */
+    private int selectedEntryIndex = -1;
+
+    private static final float DIMMED_ROW_ALPHA = 0.35f;
 
     public RatingViewer(@NonNull BookDependentPage<M, ?> ownerController) {
         super(ownerController);
@@ -77,6 +101,24 @@
         detailBox = mainView.findViewById(R.id.rating_detail_box);
         detailList = (LinearLayout) mainView.findViewById(R.id.rating_detail_list);
         standardHint = (TextView) mainView.findViewById(R.id.rating_standard_hint);
+        // Registered once per view hierarchy; each bind only replaces the chart data.
+        radarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // Points are compared by identity, so the index is the entry's position.
+                int index = radarPoints.indexOf(e);
+                if (index < 0) {
+                    clearEntrySelection();
+                } else {
+                    selectEntry(index);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                clearEntrySelection();
+            }
+        });
         return mainView;
     }
 
@@ -116,14 +158,18 @@
         standardHint.setText(ratingRepository.getGuide());
         List<RatingEntry> list = buildEntries(model, ratingRepository);
         // Rows are cleared before rebuilding, so repeated events do not stack duplicate rows.
+        // A radar selection belongs to the old rows, so it is dropped along with them.
+        clearEntrySelection();
         detailList.removeAllViews();
+        detailRows.clear();
 
         boolean buildRadar = false;
         boolean viewExists = false;
         if (!CollectionUtils.isEmpty(list)) {
             LayoutInflater inflater = LayoutInflater.from(activity);
 
-            for (RatingEntry aList : list) {
+            for (int i = 0; i < list.size(); i++) {
+                RatingEntry aList = list.get(i);
                 // The third argument is true for one or two entries and false for three or more,
                 // the same point at which the radar is built. For example, two entries pass true
                 // and get no chart, while three pass false and get one. A row is counted only when
@@ -131,6 +177,7 @@
                 View startView = createItemView(inflater, aList, list.size() < 3);
                 if (null != startView) {
                     viewExists = true;
+                    detailRows.put(i, startView);
                     detailList.addView(startView, ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
@@ -145,6 +192,7 @@
             detailRadarBox.setVisibility(View.VISIBLE);
             drawRadarChart(activity, list);
         } else {
+            radarPoints.clear();
             detailRadarBox.setVisibility(View.GONE);
         }
         if (viewExists) {
@@ -172,6 +220,9 @@
             radarEntries.add(new RadarEntry(entry.rating.getScore()));
             labels.add(entry.label);
         }
+        // Kept so a tapped point can be traced back to its entry index and so to its row.
+        radarPoints.clear();
+        radarPoints.addAll(radarEntries);
 
         RadarChart chart = radarChart;
 
@@ -251,6 +302,37 @@
     }
 
     /**
+     * Selects the entry at index: its row stays fully opaque and is brought into view through any
+     * scrolling parent, while every other row is dimmed. An entry without a row only dims the others.
+     */
+    private void selectEntry(int index) {
+        selectedEntryIndex = index;
+        applyRowEmphasis();
+        View row = detailRows.get(index);
+        if (null != row) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
+
+    /**
+     * Drops the selection: every row returns to full opacity and the radar loses its highlight.
+     */
+    private void clearEntrySelection() {
+        selectedEntryIndex = -1;
+        applyRowEmphasis();
+        if (null != radarChart) {
+            radarChart.highlightValues(null);
+        }
+    }
+
+    private void applyRowEmphasis() {
+        for (int i = 0; i < detailRows.size(); i++) {
+            boolean emphasised = selectedEntryIndex < 0 || detailRows.keyAt(i) == selectedEntryIndex;
+            detailRows.valueAt(i).setAlpha(emphasised ? 1f : DIMMED_ROW_ALPHA);
+        }
+    }
+
+    /**
      * May return null, in which case the entry gets no row and does not count toward showing the
      * detail list.
      */
@@ -268,6 +350,13 @@
 
     @Override
     public void onDestroyView() {
+        // Rows and points belong to the destroyed hierarchy; the next createView starts fresh.
+        if (null != radarChart) {
+            radarChart.setOnChartValueSelectedListener(null);
+        }
+        detailRows.clear();
+        radarPoints.clear();
+        selectedEntryIndex = -1;
     }
 
     /**
